A malformed number in /vendor/custom.xml breaks the whole service. A value such as debug_flag="0xff", a trailing space in width="800 ", or a hex volume written with a 0x prefix throws a NumberFormatException that nothing catches. The exception escapes the constructor, so getInstance fails, and it fails again on every later call. Every caller that asks for a path, port or project id goes down with it.

A bad value should only cost that one setting. It should keep its previous value, produce a warning that names it, and let the rest of the file load normally. Surrounding whitespace around a number should be accepted.

Today every numeric setting in loadXml goes through new Integer(...), Integer.parseInt(...) or Integer.parseInt(..., 16) applied directly to the attribute text. Each of these throws NumberFormatException when the text is not a clean number. The try block around the parse loop catches only XmlPullParserException and IOException. The comment above the debug_flag branch already says what happens next: the runtime exception passes through the finally block, which closes the stream, and leaves loadXml, init and the private constructor.

Because mSelf is assigned only after the constructor returns, it stays null. Every later getInstance call reads the file again and throws again. Callers such as the MCU code that evaluate Custom.getInstance().getProjectID() inline, or the media code that asks for the SD and flash paths, therefore fail whenever the vendor file has one typo in any numeric tag. This happens even when the typo is in something as minor as bt_ring_value.

That failure mode is far out of proportion to its cause. The class is built around the idea that the file only overrides defaults: missing tags and missing attributes are fine. A value that is present but unreadable should be treated the same way, as "no override for this one setting". It should not be treated as "no configuration at all and no service".

I considered the smallest fix first: wrapping the whole if-chain in the START_TAG case in a try/catch for NumberFormatException. That keeps the singleton alive, but it handles the grouped tags badly. In aux1_port, tbox_config, aud_hw_vol, rvc_rect and navi_mix_set the attributes are assigned inside one loop, so the first bad attribute would throw out of the loop. Every later attribute of the same tag would then be silently skipped. For rvc_rect that means left="x" would quietly drop the width and height given after it. The decision has to be made per value, not per tag.

I therefore want each conversion to go through one small helper that parses in a given radix, catches NumberFormatException, logs a warning naming the setting and the raw text, and returns the value the field already holds. Two thin wrappers, parseDec and parseHex, keep the call sites short and make the radix visible where it matters. Bt_gain and the six aud_hw_vol attributes use parseHex, matching today's Integer.parseInt(..., 16). Everything else uses parseDec, matching both new Integer and the radix-less Integer.parseInt that a few tags use today.

I pass the field's current value as the fallback rather than its built-in default. That matches how init already behaves on a second call: settings missing from the file keep whatever the previous load set. A bad value should behave exactly like a missing one, so a re-read with a broken value does not revert to the compiled-in number either.

For names, the single-value branches pass tag, the name as written in the file, which is what a maintainer will search for. The grouped branches pass tag plus "." plus the attribute name, such as rvc_rect.width, so the warning points at the exact attribute.

The helper trims the text before parsing. Android's pull parser hands back attribute values verbatim, and a stray space in a hand-edited vendor XML is the most likely way a value goes wrong. Trimming cannot change the result for any text that parses today, because Integer.parseInt rejects any whitespace. I am deliberately not adding 0x prefix support for the hex fields or hex support for debug_flag. That would change what the file format means. It is enough that such values no longer bring the process down.

Two examples show the difference. With debug_flag="0xff", today new Integer("0xff") throws, getInstance throws, and nothing is configured. Afterwards a warning names debug_flag and the text "0xff", mDebugFlag stays at 0xff (255, all five debug bits set), and every later tag in the file still loads. With aud_hw_vol fm="0x10E000" and rvc_rect width="800 ", today the first of these to be reached throws. Afterwards mFmAudHwVol keeps 0x0010E000, which is 1105920, and mRvcRect[2] becomes 800 because of the trim. The other rvc_rect attributes are still applied by the loop.

Values that parse today give the same numbers afterwards, so nothing changes for a correct file. "255" is still 255, "850000" in bt_gain is still 8716288, and a leading sign is still accepted by Integer.parseInt as it was by new Integer. The Log.d lines after each assignment still print the raw attribute text exactly as before. I leave them alone so the existing log output does not change. When a value is rejected, the new warning precedes that line and says which value was kept.

Several comments become false and need mending. The debug_flag comment describes the escaping exception and now has to say that "0xff" is logged and ignored. The comment on use_arm2_rvc_time compares Integer.parseInt with the new Integer calls that will no longer exist, so it goes. The repeated "implictly change string to integer" remarks no longer describe anything, since the conversion is now an explicit call, so they go too. The Javadoc on loadXml should add that an invalid number does not stop the load. Its existing statement that the method returns true once the file is open remains correct.

There are edge cases worth noting. Overflowing text such as "99999999999", or "FFFFFFFF" in a hex field, also throws NumberFormatException and now falls back instead of crashing. An empty attribute value, such as width="", trims to an empty string, which parseInt rejects, so it also falls back. Malformed XML still ends parsing early through the existing XmlPullParserException catch, which this work leaves as it is. The fallback applies only to numbers; string settings were never at risk.

No public signatures change. Every getter keeps its name and return type, and the only difference a caller can notice is that getInstance no longer throws for a bad numeric value. The rest of the START_TAG chain keeps its order and matching rules.

A test should write a file containing a bad value in a single tag, a bad value in the middle of a grouped tag, and a good value in a later tag. It should then check that getInstance returns an instance. It should check that the bad single value kept its default, that the other attributes of the grouped tag were applied, and that the later tag was applied. It should also pin the trim case, the hex overflow case, and that a second init with a now-broken value keeps the value from the first load.

@@ -176,7 +176,9 @@
 	/**
 	 * Returns false only when the file cannot be opened. It returns true once the file is open,
 	 * even if parsing stopped early on an XML or I/O error, and in that case the values set before
-	 * the error are kept.
+	 * the error are kept. A value that is not a valid number does not stop the load: a warning is
+	 * logged, that one field keeps the value it had before the tag was read, and parsing goes on
+	 * with the next attribute and tag.
 	 */
 	private boolean loadXml() {	
 		boolean ret = true;
@@ -259,12 +261,9 @@
 							}						
 						}else if (tag.equalsIgnoreCase("debug_flag")) {
 							if(xmlParser.getAttributeCount() > 0){
-								// new Integer parses decimal digits only, so "255" works but
-								// "0xff" throws NumberFormatException. The catch clauses below
-								// handle only XmlPullParserException and IOException, so that
-								// exception leaves loadXml and the constructor, and the finally
-								// block still closes the stream.
-								mDebugFlag = new Integer(xmlParser.getAttributeValue(0));
+								// Parsed as decimal, so "255" works, while "0xff" is not a
+								// valid number: it is logged and mDebugFlag keeps its value.
+								mDebugFlag = parseDec(tag, xmlParser.getAttributeValue(0), mDebugFlag);
 								Log.d(TAG, "loadXml, DEBUG_FLAG: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("bt_device_name")) {
@@ -274,7 +273,7 @@
 							}						
 						}else if (tag.equalsIgnoreCase("save_crash_info")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mSaveCrashInfo = new Integer(xmlParser.getAttributeValue(0));
+								mSaveCrashInfo = parseDec(tag, xmlParser.getAttributeValue(0), mSaveCrashInfo);
 								Log.d(TAG, "loadXml, SAVE_CRASH_INFO: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("weather_url")) {
@@ -284,47 +283,47 @@
 							}						
 						}else if (tag.equalsIgnoreCase("sd1_enable")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mSd1Enable = new Integer(xmlParser.getAttributeValue(0));
+								mSd1Enable = parseDec(tag, xmlParser.getAttributeValue(0), mSd1Enable);
 								Log.d(TAG, "loadXml, SD1_ENABLE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("sd2_enable")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mSd2Enable = new Integer(xmlParser.getAttributeValue(0));
+								mSd2Enable = parseDec(tag, xmlParser.getAttributeValue(0), mSd2Enable);
 								Log.d(TAG, "loadXml, SD2_ENABLE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("usb1_enable")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mUsb1Enable = new Integer(xmlParser.getAttributeValue(0));
+								mUsb1Enable = parseDec(tag, xmlParser.getAttributeValue(0), mUsb1Enable);
 								Log.d(TAG, "loadXml, USB1_ENABLE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("usb2_enable")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mUsb2Enable = new Integer(xmlParser.getAttributeValue(0));
+								mUsb2Enable = parseDec(tag, xmlParser.getAttributeValue(0), mUsb2Enable);
 								Log.d(TAG, "loadXml, USB2_ENABLE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("usb3_enable")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mUsb3Enable = new Integer(xmlParser.getAttributeValue(0));
+								mUsb3Enable = parseDec(tag, xmlParser.getAttributeValue(0), mUsb3Enable);
 								Log.d(TAG, "loadXml, USB3_ENABLE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("aux1_enable")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mAux1Enable = new Integer(xmlParser.getAttributeValue(0));
+								mAux1Enable = parseDec(tag, xmlParser.getAttributeValue(0), mAux1Enable);
 								Log.d(TAG, "loadXml, AUX1_ENABLE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("aux2_enable")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mAux2Enable = new Integer(xmlParser.getAttributeValue(0));
+								mAux2Enable = parseDec(tag, xmlParser.getAttributeValue(0), mAux2Enable);
 								Log.d(TAG, "loadXml, AUX2_ENABLE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("radio_enable")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mRadioEnable = new Integer(xmlParser.getAttributeValue(0));
+								mRadioEnable = parseDec(tag, xmlParser.getAttributeValue(0), mRadioEnable);
 								Log.d(TAG, "loadXml, RADIO_ENABLE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("ipod_enable")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mIpodEnable = new Integer(xmlParser.getAttributeValue(0));
+								mIpodEnable = parseDec(tag, xmlParser.getAttributeValue(0), mIpodEnable);
 								Log.d(TAG, "loadXml, IPOD_ENABLE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("bt_module")) {
@@ -349,119 +348,103 @@
 							}						
 						}else if (tag.equalsIgnoreCase("bt_uart_baud")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mBtUartBaud = new Integer(xmlParser.getAttributeValue(0));
+								mBtUartBaud = parseDec(tag, xmlParser.getAttributeValue(0), mBtUartBaud);
 								Log.d(TAG, "loadXml, BT_UART_BAUD: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("mcu_uart_baud")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mMcuUartBaud = new Integer(xmlParser.getAttributeValue(0));
+								mMcuUartBaud = parseDec(tag, xmlParser.getAttributeValue(0), mMcuUartBaud);
 								Log.d(TAG, "loadXml, MCU_UART_BAUD: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("external_dsp")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mExternalDsp = new Integer(xmlParser.getAttributeValue(0));
+								mExternalDsp = parseDec(tag, xmlParser.getAttributeValue(0), mExternalDsp);
 								Log.d(TAG, "loadXml, EXTERNAL_DSP: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("radio_port")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mRadioPort = new Integer(xmlParser.getAttributeValue(0));
+								mRadioPort = parseDec(tag, xmlParser.getAttributeValue(0), mRadioPort);
 								Log.d(TAG, "loadXml, RADIO_PORT: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("reverse_port")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mReversePort = new Integer(xmlParser.getAttributeValue(0));
+								mReversePort = parseDec(tag, xmlParser.getAttributeValue(0), mReversePort);
 								Log.d(TAG, "loadXml, REVERSE_PORT: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("aux1_port")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
 								for (int i=0; i<xmlParser.getAttributeCount(); i++){
 									if (xmlParser.getAttributeName(i).equals("audio")) {
-										mAux1AudioPort = new Integer(xmlParser.getAttributeValue(i));
+										mAux1AudioPort = parseDec(tag + ".audio", xmlParser.getAttributeValue(i), mAux1AudioPort);
 										Log.d(TAG, "loadXml, AUX1_PORT, audio: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("video")) {
-										mAux1VideoPort = new Integer(xmlParser.getAttributeValue(i));
+										mAux1VideoPort = parseDec(tag + ".video", xmlParser.getAttributeValue(i), mAux1VideoPort);
 										Log.d(TAG, "loadXml, AUX1_PORT, video: "+xmlParser.getAttributeValue(i));
 									}
 								}
 							}
 						}else if (tag.equalsIgnoreCase("aux2_port")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
 								for (int i=0; i<xmlParser.getAttributeCount(); i++){
 									if (xmlParser.getAttributeName(i).equals("audio")) {
-										mAux2AudioPort = new Integer(xmlParser.getAttributeValue(i));
+										mAux2AudioPort = parseDec(tag + ".audio", xmlParser.getAttributeValue(i), mAux2AudioPort);
 										Log.d(TAG, "loadXml, AUX2_PORT, audio: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("video")) {
-										mAux2VideoPort = new Integer(xmlParser.getAttributeValue(i));
+										mAux2VideoPort = parseDec(tag + ".video", xmlParser.getAttributeValue(i), mAux2VideoPort);
 										Log.d(TAG, "loadXml, AUX2_PORT, video: "+xmlParser.getAttributeValue(i));
 									}
 								}
 							}
 						}else if (tag.equalsIgnoreCase("forbid_speed")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mForbidSpeed = new Integer(xmlParser.getAttributeValue(0));
+								mForbidSpeed = parseDec(tag, xmlParser.getAttributeValue(0), mForbidSpeed);
 								Log.d(TAG, "loadXml, FORBID_SPEED: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("direct_play")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mDirectPlay = new Integer(xmlParser.getAttributeValue(0));
+								mDirectPlay = parseDec(tag, xmlParser.getAttributeValue(0), mDirectPlay);
 								Log.d(TAG, "loadXml, DIRECT_PLAY: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("tbox_config")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
 								for (int i=0; i<xmlParser.getAttributeCount(); i++){
 									if (xmlParser.getAttributeName(i).equals("enable")) {
-										mTBoxEnable = new Integer(xmlParser.getAttributeValue(i));
+										mTBoxEnable = parseDec(tag + ".enable", xmlParser.getAttributeValue(i), mTBoxEnable);
 										Log.d(TAG, "loadXml, TBOX_CONFIG, enable: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("port")) {
-										mTBoxPort = new Integer(xmlParser.getAttributeValue(i));
+										mTBoxPort = parseDec(tag + ".port", xmlParser.getAttributeValue(i), mTBoxPort);
 										Log.d(TAG, "loadXml, TBOX_CONFIG, port: "+xmlParser.getAttributeValue(i));
 									}
 								}
 							}
 						}else if (tag.equalsIgnoreCase("support_aidl")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mSupportAidl = new Integer(xmlParser.getAttributeValue(0));
+								mSupportAidl = parseDec(tag, xmlParser.getAttributeValue(0), mSupportAidl);
 								Log.d(TAG, "loadXml, SUPPORT_AIDL: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("distortion_detect")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mDistortionDetect = new Integer(xmlParser.getAttributeValue(0));
+								mDistortionDetect = parseDec(tag, xmlParser.getAttributeValue(0), mDistortionDetect);
 								Log.d(TAG, "loadXml, DISTORT_DETECT: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("dvr_port")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mDvrPort = new Integer(xmlParser.getAttributeValue(0));
+								mDvrPort = parseDec(tag, xmlParser.getAttributeValue(0), mDvrPort);
 								Log.d(TAG, "loadXml, DVR_PORT: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("merge_calllog")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mMergeCallLog = new Integer(xmlParser.getAttributeValue(0));
+								mMergeCallLog = parseDec(tag, xmlParser.getAttributeValue(0), mMergeCallLog);
 								Log.d(TAG, "loadXml, MERGE_CALLLOG: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("merge_contact")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mMergeContact = new Integer(xmlParser.getAttributeValue(0));
+								mMergeContact = parseDec(tag, xmlParser.getAttributeValue(0), mMergeContact);
 								Log.d(TAG, "loadXml, MERGE_CONTACT: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("show_carinfo")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
-								mShowCarInfo = new Integer(xmlParser.getAttributeValue(0));
+								mShowCarInfo = parseDec(tag, xmlParser.getAttributeValue(0), mShowCarInfo);
 								Log.d(TAG, "loadXml, SHOW_CARINFO: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("bt_update_file")) {
@@ -472,7 +455,7 @@
 						}else if (tag.equalsIgnoreCase("bt_gain")) {
 							if(xmlParser.getAttributeCount() > 0){
 								// value is written in hex
-								mBtGain = Integer.parseInt(xmlParser.getAttributeValue(0),16);
+								mBtGain = parseHex(tag, xmlParser.getAttributeValue(0), mBtGain);
 								Log.d(TAG, "loadXml, BT_GAIN: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("internal_wallpaper")) {
@@ -482,20 +465,17 @@
 							}						
 						}else if (tag.equalsIgnoreCase("use_arm2_rvc_time")) {
 							if(xmlParser.getAttributeCount() > 0){
-								// Integer.parseInt with no radix reads decimal, which gives the
-								// same result as the new Integer calls used for the other numeric
-								// tags.
-								mUseArm2RvcTime = Integer.parseInt(xmlParser.getAttributeValue(0));
+								mUseArm2RvcTime = parseDec(tag, xmlParser.getAttributeValue(0), mUseArm2RvcTime);
 								Log.d(TAG, "loadXml, USE_ARM2_RVC_TIME: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("bt_download_max_cnt")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mBtDownloadMaxCnt = Integer.parseInt(xmlParser.getAttributeValue(0));
+								mBtDownloadMaxCnt = parseDec(tag, xmlParser.getAttributeValue(0), mBtDownloadMaxCnt);
 								Log.d(TAG, "loadXml, BT_DOWNLOAD_MAX_CNT: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("bt_ring_value")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mBtRingValue = Integer.parseInt(xmlParser.getAttributeValue(0));
+								mBtRingValue = parseDec(tag, xmlParser.getAttributeValue(0), mBtRingValue);
 								Log.d(TAG, "loadXml, BT_RING_VALUE: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("aud_hw_vol")) {
@@ -505,80 +485,78 @@
 								// 0x0010E000, which is 1105920.
 								for (int i=0; i<xmlParser.getAttributeCount(); i++){
 									if (xmlParser.getAttributeName(i).equals("int")) {
-										mIntAudHwVol = Integer.parseInt(xmlParser.getAttributeValue(i),16);
+										mIntAudHwVol = parseHex(tag + ".int", xmlParser.getAttributeValue(i), mIntAudHwVol);
 										Log.d(TAG, "loadXml, AUD_HW_VOL, int: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("fm")) {
-										mFmAudHwVol = Integer.parseInt(xmlParser.getAttributeValue(i),16);
+										mFmAudHwVol = parseHex(tag + ".fm", xmlParser.getAttributeValue(i), mFmAudHwVol);
 										Log.d(TAG, "loadXml, AUD_HW_VOL, fm: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("am")) {
-										mAmAudHwVol = Integer.parseInt(xmlParser.getAttributeValue(i),16);
+										mAmAudHwVol = parseHex(tag + ".am", xmlParser.getAttributeValue(i), mAmAudHwVol);
 										Log.d(TAG, "loadXml, AUD_HW_VOL, am: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("ext_bt")) {
-										mExtBtAudHwVol = Integer.parseInt(xmlParser.getAttributeValue(i),16);
+										mExtBtAudHwVol = parseHex(tag + ".ext_bt", xmlParser.getAttributeValue(i), mExtBtAudHwVol);
 										Log.d(TAG, "loadXml, AUD_HW_VOL, ext_bt: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("aux")) {
-										mAuxAudHwVol = Integer.parseInt(xmlParser.getAttributeValue(i),16);
+										mAuxAudHwVol = parseHex(tag + ".aux", xmlParser.getAttributeValue(i), mAuxAudHwVol);
 										Log.d(TAG, "loadXml, AUD_HW_VOL, aux: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("ipod")) {
-										mIpodAudHwVol = Integer.parseInt(xmlParser.getAttributeValue(i),16);
+										mIpodAudHwVol = parseHex(tag + ".ipod", xmlParser.getAttributeValue(i), mIpodAudHwVol);
 										Log.d(TAG, "loadXml, AUD_HW_VOL, ipod: "+xmlParser.getAttributeValue(i));
 									}
 								}
 							}
 						}else if (tag.equalsIgnoreCase("rvc_rect")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
 								for (int i=0; i<xmlParser.getAttributeCount(); i++){
 									if (xmlParser.getAttributeName(i).equals("left")) {
-										mRvcRect[0] = new Integer(xmlParser.getAttributeValue(i));
+										mRvcRect[0] = parseDec(tag + ".left", xmlParser.getAttributeValue(i), mRvcRect[0]);
 										Log.d(TAG, "loadXml, RVC_RECT, left: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("top")) {
-										mRvcRect[1] = new Integer(xmlParser.getAttributeValue(i));
+										mRvcRect[1] = parseDec(tag + ".top", xmlParser.getAttributeValue(i), mRvcRect[1]);
 										Log.d(TAG, "loadXml, RVC_RECT, top: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("width")) {
-										mRvcRect[2] = new Integer(xmlParser.getAttributeValue(i));
+										mRvcRect[2] = parseDec(tag + ".width", xmlParser.getAttributeValue(i), mRvcRect[2]);
 										Log.d(TAG, "loadXml, RVC_RECT, width: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("height")) {
-										mRvcRect[3] = new Integer(xmlParser.getAttributeValue(i));
+										mRvcRect[3] = parseDec(tag + ".height", xmlParser.getAttributeValue(i), mRvcRect[3]);
 										Log.d(TAG, "loadXml, RVC_RECT, height: "+xmlParser.getAttributeValue(i));
 									}
 								}
 							}						
 						}else if (tag.equalsIgnoreCase("subwoofer_end")) {
 							if(xmlParser.getAttributeCount() > 0){
-								mSubwooferEnd = Integer.parseInt(xmlParser.getAttributeValue(0));
+								mSubwooferEnd = parseDec(tag, xmlParser.getAttributeValue(0), mSubwooferEnd);
 								Log.d(TAG, "loadXml, SUBWOOFER_END: "+xmlParser.getAttributeValue(0));
 							}						
 						}else if (tag.equalsIgnoreCase("navi_mix_set")) {
 							if(xmlParser.getAttributeCount() > 0){
-								//implictly change string to integer
 								for (int i=0; i<xmlParser.getAttributeCount(); i++){
 									if (xmlParser.getAttributeName(i).equals("threshold_l")) {
-										mThreshold_l = new Integer(xmlParser.getAttributeValue(i));
+										mThreshold_l = parseDec(tag + ".threshold_l", xmlParser.getAttributeValue(i), mThreshold_l);
 										Log.d(TAG, "loadXml, NAVI_MIX_SET, threshold_l: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("ratio_l")) {
-										mRatio_l = new Integer(xmlParser.getAttributeValue(i));
+										mRatio_l = parseDec(tag + ".ratio_l", xmlParser.getAttributeValue(i), mRatio_l);
 										Log.d(TAG, "loadXml, NAVI_MIX_SET, ratio_l: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("increment_l")) {
-										mIncrement_l = new Integer(xmlParser.getAttributeValue(i));
+										mIncrement_l = parseDec(tag + ".increment_l", xmlParser.getAttributeValue(i), mIncrement_l);
 										Log.d(TAG, "loadXml, NAVI_MIX_SET, increment_l: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("threshold_m")) {
-										mThreshold_m = new Integer(xmlParser.getAttributeValue(i));
+										mThreshold_m = parseDec(tag + ".threshold_m", xmlParser.getAttributeValue(i), mThreshold_m);
 										Log.d(TAG, "loadXml, NAVI_MIX_SET, threshold_m: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("ratio_m")) {
-										mRatio_m = new Integer(xmlParser.getAttributeValue(i));
+										mRatio_m = parseDec(tag + ".ratio_m", xmlParser.getAttributeValue(i), mRatio_m);
 										Log.d(TAG, "loadXml, NAVI_MIX_SET, ratio_m: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("increment_m")) {
-										mIncrement_m = new Integer(xmlParser.getAttributeValue(i));
+										mIncrement_m = parseDec(tag + ".increment_m", xmlParser.getAttributeValue(i), mIncrement_m);
 										Log.d(TAG, "loadXml, NAVI_MIX_SET, increment_m: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("threshold_h")) {
-										mThreshold_h = new Integer(xmlParser.getAttributeValue(i));
+										mThreshold_h = parseDec(tag + ".threshold_h", xmlParser.getAttributeValue(i), mThreshold_h);
 										Log.d(TAG, "loadXml, NAVI_MIX_SET, threshold_h: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("ratio_h")) {
-										mRatio_h = new Integer(xmlParser.getAttributeValue(i));
+										mRatio_h = parseDec(tag + ".ratio_h", xmlParser.getAttributeValue(i), mRatio_h);
 										Log.d(TAG, "loadXml, NAVI_MIX_SET, ratio_h: "+xmlParser.getAttributeValue(i));
 									}else if (xmlParser.getAttributeName(i).equals("increment_h")) {
-										mIncrement_h = new Integer(xmlParser.getAttributeValue(i));
+										mIncrement_h = parseDec(tag + ".increment_h", xmlParser.getAttributeValue(i), mIncrement_h);
 										Log.d(TAG, "loadXml, NAVI_MIX_SET, increment_h: "+xmlParser.getAttributeValue(i));
 									}
 								}
@@ -684,6 +662,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads text taken from the file as a decimal number. Whitespace around the digits is ignored.
+	 * When the text is not a valid decimal int, a warning naming the setting is logged and current
+	 * is returned, so the field keeps the value it had before this tag was read.
+	 */
+	private int parseDec(String name, String text, int current) {
+		return parseNumber(name, text, 10, current);
+	}
+
+	/**
+	 * Same as parseDec, but for the settings written as hexadecimal digits, such as bt_gain and
+	 * the aud_hw_vol attributes.
+	 */
+	private int parseHex(String name, String text, int current) {
+		return parseNumber(name, text, 16, current);
+	}
+
+	private int parseNumber(String name, String text, int radix, int current) {
+		try {
+			return Integer.parseInt(text.trim(), radix);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "loadXml, invalid number for " + name + ": \"" + text
+			           + "\", keeping " + current);
+			return current;
+		}
+	}
+
 	private void check() {
 	}
 
